When the editor opens, several fields start out enabled or disabled in a way that ignores the form's initial selections. The fields that depend on the mode selector only update after the user changes the mode. The level spinner always starts disabled, even if the preselected level is the one that allows manual input. The form can therefore open in a state that no selection could produce. If the user saves without touching those combos, the spinner value is dropped.

The enabled state of every dependent field should always match the current selections, both when the form opens and after any change.

The general tab has three dependency rules. Each one lives inside a selection listener. The modeSelector listener enables primaryCombo, labelField, endField and limitField only when the mode text equals strings[66]. It also disables activeFlag, and archivedFlag if it exists, when the mode equals strings[47]. The levelField listener enables spinnerField only when the level equals strings[76]. The sequenceField listener enables rangeStart and rangeEnd only for strings[101].

These rules only run when an SWT.Selection event arrives. At the end of createGeneralTab, the code calls sequenceField.fireSelection(), so the range fields do match the initial sequence choice. Nothing does the same for the other two combos. modeSelector is built with strings[33] as its initial text, and its listener never runs at open. So primaryCombo, labelField, endField, limitField, activeFlag and archivedFlag all keep their default enabled state, whatever that initial mode implies. Only one of the three rules is applied at start-up.

The level rule is handled differently again. Right after spinnerField is created, it gets a hard-coded setEnabled(false). levelField starts with strings[71]. If that initial text matched strings[76], the spinner should be enabled, but it stays disabled. The rule in the listener and the start-up state are written separately and can disagree. The listener is the truth and the constant is a guess.

This matters beyond looks, because validate reads the enabled state. It calls context.store with isEnabled(spinnerField) ? inputValues.getInt(strings[102]) : 0. A spinner left wrongly disabled at open means the record is stored with 0, even though the form showed a manual level. The mode rule has a similar effect on what the user can fill in. When the initial mode is not strings[66], the form offers the online-only fields for editing. Switching the mode away and back would disable them.

There is also an ordering trap in the current code. The modeSelector listener refers to primaryCombo, labelField, endField, limitField and activeFlag, and all of them are created further down in the method. Firing that combo's selection right where it is built would throw a NullPointerException. That is probably why nobody fired it there. Any start-up sync has to run after the last dependent field exists. The end of the method, where sequenceField is already fired, is the natural place.

The smallest fix would add modeSelector.fireSelection(), plus a guarded levelField.fireSelection(), next to the existing fireSelection call, and drop the hard-coded setEnabled(false). That works, but each rule would still be buried in an anonymous lambda. It would also keep relying on firing synthetic selection events, which would trigger any other selection listener later attached to those combos. I would rather give each rule a name. I'll move the three lambda bodies into private methods: one for the mode, one for the level, one for the sequence. Each listener then just calls its method. One more method calls all three, and the end of createGeneralTab calls it instead of sequenceField.fireSelection(). The rule is then written once and used in both places, at open and on change, so the two can no longer drift apart.

The helper bodies stay as they are. The same equalsIgnoreCase comparisons against the same table entries run, the same fields are toggled, and archivedFlag keeps its null check, since it only exists when context.hasOption(strings[74]). The level helper needs a guard of its own. levelField and spinnerField are only built when context.hasOption(strings[83]) holds, so the helper returns early when levelField is null. That guard is not defensive padding. The start-up sync calls the helper unconditionally, and without the guard a context lacking that option would fail on open. The listener path never hits it, because that listener only exists when the field does.

The line spinnerField.setEnabled(false) goes away. The level helper, run at the end of the method, now sets the spinner's initial state. Where the initial level is not strings[76], the outcome is still a disabled spinner, as before. Only the case where the two agree changes. The separators and the SpinnerField construction around it stay untouched.

For the sequence rule, replacing sequenceField.fireSelection() with a direct call to its helper gives the same result today. The only selection listener on sequenceField is the one I am rewriting, and it calls the same helper. The range fields end up enabled exactly when they did before. The order of the start-up sync does not matter, because the three rules touch disjoint sets of fields: mode, then level, then sequence. scrollComp.setMinSize still runs afterwards, and enabling or disabling controls does not change their computed size.

Take an example where the initial mode strings[33] does not equal strings[66] or strings[47], ignoring case. Under the current lines the form opens with primaryCombo, labelField, endField and limitField all enabled. Under the new lines the mode helper runs at the end of createGeneralTab and disables those four, while activeFlag and archivedFlag stay enabled. That is exactly the state the user would get by reselecting that mode. If the initial mode equals strings[66], all four stay enabled in both versions, so nothing changes.

A second example concerns the level, with strings[83] enabled in the context. If strings[71] equals strings[76], ignoring case, the current code opens with the spinner disabled. A save without touching the level then stores 0 as the last argument of context.store. With the new lines the spinner opens enabled, and the same save stores inputValues.getInt(strings[102]). If the two strings differ, both versions open with the spinner disabled and store 0. The first case is the only one of these two that a caller of the page can observe. The DeleteAction and ItemEditor callers just construct the page and open it, so their calls are unaffected.

One thing still has to be checked. AbstractRecordBuilder probably loads an existing record's values into the fields after populateArea when recordId is not empty, as ItemEditor passes a node name. If it sets combo text without firing events, the loaded selections would not be reflected either. That has been true of sequenceField all along. The new method is private, but once it exists it is the single place to call if that loading turns out to need a re-sync, so it is worth a follow-up look rather than a guess now.

I'll leave validate and checkInput alone. checkInput still passes the four check boxes to putFlags in the same order. Disabled flags keep whatever value they hold, and changing what disabled fields store would alter saved data, which is not what this task asks for.

A test should build the page under a context with strings[74] and strings[83] enabled. Right after populateArea it should check that every dependent field's enabled state equals what its listener produces after the matching combo is reselected. A second case, without strings[83], should confirm that the page opens without an exception now that the level helper runs unconditionally. A third should cover a save with the initial level and assert which value reaches context.store.

@@ -100,17 +100,7 @@
         approvedFlag = new CheckBoxField(content, strings[18], false);
 
         modeSelector = new ComboField2(content, settings.label(strings[86]), modeOptions, strings[33]);
-        modeSelector.addListener(SWT.Selection, (Listener & Serializable) e -> {
-            boolean isOnline = modeSelector.getText().equalsIgnoreCase(strings[66]);
-            boolean isOther = modeSelector.getText().equalsIgnoreCase(strings[47]);
-
-            primaryCombo.setEnabled(isOnline);
-            labelField.setEnabled(isOnline);
-            endField.setEnabled(isOnline);
-            limitField.setEnabled(isOnline);
-            activeFlag.setEnabled(!isOther);
-            if (archivedFlag != null) archivedFlag.setEnabled(!isOther);
-        });
+        modeSelector.addListener(SWT.Selection, (Listener & Serializable) e -> updateModeState());
 
         confirmFlag = new CheckBoxField(content, settings.label(strings[1]), false);
         limitField = new NumberField(content, settings.label(strings[37]), "",
@@ -125,13 +115,9 @@
             levelField = new ComboField2(content, strings[22],
                     extraField, strings[71]);
 
-            levelField.addListener(SWT.Selection, (Listener & Serializable) e -> {
-                boolean isManual = levelField.getText().equalsIgnoreCase(strings[76]);
-                spinnerField.setEnabled(isManual);
-            });
+            levelField.addListener(SWT.Selection, (Listener & Serializable) e -> updateLevelState());
 
             spinnerField = new SpinnerField(content, strings[97], 6, 6, 8808, strings[55]);
-            spinnerField.setEnabled(false);
             addSeparator(content);
         }
 
@@ -159,11 +145,7 @@
         sequenceField = new ComboField2(content, settings.label(strings[91]),
                 sourceFields, strings[60]);
 
-        sequenceField.addListener(SWT.Selection, (Listener & Serializable) e -> {
-            boolean custom = sequenceField.getText().equalsIgnoreCase(strings[101]);
-            rangeStart.setEnabled(custom);
-            rangeEnd.setEnabled(custom);
-        });
+        sequenceField.addListener(SWT.Selection, (Listener & Serializable) e -> updateSequenceState());
 
         rangeStart = new TextField2(content, strings[26], "", 255);
         rangeEnd = new TextField2(content, strings[49], strings[84], 5);
@@ -182,9 +164,45 @@
             countField = new TextField2(content, settings.label(strings[12]), "", 200);
         }
 
-        sequenceField.fireSelection();
+        // every dependent field exists now, so apply the initial selections
+        updateDependentState();
         scrollComp.setMinSize(content.computeSize(SWT.DEFAULT, SWT.DEFAULT));
         return scrollComp;
+    }
+
+    /** Bring every dependent field in line with the current selections. */
+    private void updateDependentState() {
+        updateModeState();
+        updateLevelState();
+        updateSequenceState();
+    }
+
+    /** Online-only fields follow the mode; the other mode locks the flags it cannot carry. */
+    private void updateModeState() {
+        boolean isOnline = modeSelector.getText().equalsIgnoreCase(strings[66]);
+        boolean isOther = modeSelector.getText().equalsIgnoreCase(strings[47]);
+
+        primaryCombo.setEnabled(isOnline);
+        labelField.setEnabled(isOnline);
+        endField.setEnabled(isOnline);
+        limitField.setEnabled(isOnline);
+        activeFlag.setEnabled(!isOther);
+        if (archivedFlag != null) archivedFlag.setEnabled(!isOther);
+    }
+
+    /** The spinner only takes input while the manual level is chosen. */
+    private void updateLevelState() {
+        // level fields exist only when their option is enabled
+        if (levelField == null) return;
+        boolean isManual = levelField.getText().equalsIgnoreCase(strings[76]);
+        spinnerField.setEnabled(isManual);
+    }
+
+    /** The range fields only take input for a custom sequence. */
+    private void updateSequenceState() {
+        boolean custom = sequenceField.getText().equalsIgnoreCase(strings[101]);
+        rangeStart.setEnabled(custom);
+        rangeEnd.setEnabled(custom);
     }
 
     /** List tab. */
